Within one generation, a feed entry written again under the same id with an earlier timestamp is ignored: the room keeps the old copy, however often the entry is sent. The copy in the latest write should win over the retained one whatever its timestamp, and sit where its own timestamp puts it. Otherwise a room can show outdated content. Handling of ids repeated inside a single write should stay as it is.

When the generation matches, the present code concatenates the retained entries with the incoming ones and sorts the whole lot by timestamp. After that, a later entry with the same id replaces the earlier one. "Later" therefore means later by timestamp, not later by arrival. The comment on the stable sort shows that the incoming copy is meant to own its id, but that only holds when the two timestamps are equal or the incoming one is higher. If the incoming copy has a lower timestamp, it sorts first and the retained copy overwrites it.

Take a retained m1 at 200 and m2 at 150, and a write that brings m1 at 100 with a new value. Today the sorted order is the new m1 at 100, m2 at 150, the old m1 at 200, so the result is m2 followed by the old m1. The new value is lost, and sending it again changes nothing, because the old copy is merged back in each time. With the change, the retained m1 is left out before sorting, and the result is the new m1 at 100 followed by m2 at 150. If the incoming m1 is at 250 instead, both versions give m2 and then the new m1.

The cause is that one sort has to settle two questions: which copy is current, and where it belongs in the feed. I want to answer the first one before sorting, by dropping retained entries whose id arrives again. The obvious alternative is to deduplicate the concatenated list in arrival order and sort afterwards. That would also alter what happens when a single write repeats an id: today the copy with the highest timestamp wins there, and arrival order would start to decide. Filtering only the retained side leaves that rule alone. A newer generation never consults retained entries, so that branch stays as it is.

Ids have to be compared trimmed, since the loop trims them before using them as keys; otherwise an incoming " m1 " would fail to displace a retained "m1" at this step. A blank incoming id displaces nothing useful, because blank ids are dropped in the loop anyway. One visible consequence is that a corrected entry can move back in the feed, and if the room is full it may then be among the oldest and fall out of the cut. The store builds its cache with 30, so that can happen in practice, and it is the right outcome for an entry that really is that old. Stale writes are probably refused earlier by append sequence, which is what makes trusting the incoming copy safe; that is worth confirming.

The sort comment needs rewording, because a retained and an incoming copy of one id no longer meet there. Tests should pin down the earlier-timestamp case with both value and position, the same case with a padded id, a retained entry whose id does not arrive again, and a single write that repeats an id with different timestamps, where the highest still wins.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,18 +97,18 @@
         }
 
         Iterable entrySource;
-        // In the same generation, retained entries are placed before incoming ones; a newer
-        // generation discards them.
+        // In the same generation, retained entries are placed before incoming ones, leaving out
+        // those whose id arrives again in this write; a newer generation discards them all.
         if (existing != null && normalizedToken.getGeneration() == existing.getToken().getGeneration()) {
-            entrySource = CollectionsKt.plus(existing.getSnapshot().getEntries(), entries);
+            entrySource = mergeEntries(existing.getSnapshot().getEntries(), entries);
         } else {
             entrySource = entries;
         }
 
         // Entries are ordered by timestamp; a later entry with the same id replaces and moves the earlier one.
         LinkedHashMap entriesById = new LinkedHashMap();
-        // The sort is stable, so entries with equal timestamps keep retained-before-incoming order
-        // and the incoming one ends up owning its id.
+        // The sort is stable, so when one write repeats an id with equal timestamps, the last one
+        // given ends up owning it.
         for (RoomFeedContinuityEntry entry : (List<RoomFeedContinuityEntry>) CollectionsKt.sortedWith(entrySource, new FeedEntryTimestampComparator())) {
             String entryId = StringsKt.trim(entry.getId()).toString();
             // Ids that are blank after trimming are dropped.
@@ -179,6 +180,28 @@
         // Replaces the room's previous record entirely; the stored token carries the generation
         // that later writes are compared against.
         this.snapshots.put(key, new RetainedContinuity(normalizedToken, new RoomFeedContinuitySnapshot(incomingEntries, nextAppendSequence, retainedCorrections)));
+    }
+
+    /**
+     * Returns the retained entries followed by the incoming ones. A retained entry is left out when
+     * its trimmed id is also among the incoming entries, so the incoming copy wins even if its
+     * timestamp is earlier.
+     */
+    private static List mergeEntries(List retainedEntries, List incomingEntries) {
+        Set incomingIds = new HashSet();
+        for (RoomFeedContinuityEntry entry : (List<RoomFeedContinuityEntry>) incomingEntries) {
+            incomingIds.add(StringsKt.trim(entry.getId()).toString());
+        }
+
+        ArrayList merged = new ArrayList();
+        for (RoomFeedContinuityEntry entry : (List<RoomFeedContinuityEntry>) retainedEntries) {
+            if (!incomingIds.contains(StringsKt.trim(entry.getId()).toString())) {
+                merged.add(entry);
+            }
+        }
+
+        merged.addAll(incomingEntries);
+        return merged;
     }
 
     /**
